When a JW Player setup lists several caption tracks, for example one per language, the media we return carries only the first one. All the others are silently dropped, so a user who wants anything but the first language has no subtitle to pick. Every captions track that has a file should be attached to the media, in the order the setup lists them, and the same link should not be attached twice. The existing single-subtitle lookup should keep returning what it returns today. Tracks of other kinds should still be ignored.

Today `getMediaItem` calls `getSubtitles(parameters)` once and, when the result is not null, adds it as a `PyTrack.Type.SUBTITLE` track. `getSubtitles` fetches the tracks array with `getTypedValue`, which tries the given object first and then the top-level parameters. It walks the tracks with a `JSONIterator` and returns the first item whose `file` is non-null and whose `kind` equals "captions" ignoring case, resolved against the page URL. The method returns inside the loop, so however many captions tracks a setup declares, only one ever reaches the media. The cause is simply that the lookup is shaped as "find first" while the media can hold many tracks.

I want a lookup that collects every matching track rather than stopping at the first. I will add a public `getSubtitlesList(JSONObject)` returning a `List<String>`. It uses the same tracks lookup and the same file and kind test, but it appends each resolved link to the list instead of returning it. `getMediaItem` then loops over that list and calls `media.addTrack` for each link. The null check goes away, because an empty list simply adds nothing.

I keep `getSubtitles` rather than removing it, since it is public and something may rely on it. It now delegates: it returns the first element of the list, or null when the list is empty. The list keeps the iteration order of the tracks array, so its first element is exactly the first track the old loop would have returned. The skip of duplicate links cannot change that, because a duplicate is only ever dropped after its first occurrence is already in the list. So `getSubtitles` gives the same answer for every input. The only behaviour a caller notices is through `getMedia` and friends, where the media now carries more subtitle tracks when the setup has more than one.

I considered making `getSubtitles` itself return a list, but that breaks its signature. I also considered having `getMediaItem` iterate the tracks inline. Keeping the collection in its own method lets the single-value lookup share it and keeps the file and kind rules in one place. I add the `ArrayList` and `List` imports from `java.util`, next to `Iterator`, which the file already imports.

On duplicates: setups sometimes repeat a track, and several tracks can resolve to the same absolute link once relative paths are resolved. Attaching the same subtitle twice would show as two identical entries to the user, so I skip a link already in the list. The check uses `list.contains` on the resolved link. Lists here are a handful of entries, so a linear check is fine. I do not know whether `addTrack` already ignores repeats; probably it does not, which is another reason to filter here.

Edge cases stay as they were. Tracks given as an object rather than an array still make `getTypedValue` return null, and the list is empty. Items without a `file`, or whose `kind` is missing or something like "thumbnails" or "chapters", are still skipped. An empty string file is non-null and is still accepted, as before. The fallback to top-level tracks for playlist entries applies to the whole list, just as it did to the single lookup.

Take a setup whose tracks are `a.vtt` with kind "captions", then `thumbs.vtt` with kind "thumbnails", then `b.vtt` with kind "Captions". Under the present code the media gets one subtitle, `a.vtt` resolved against the page URL. With the new code it gets two, `a.vtt` then `b.vtt`, both resolved, and `thumbs.vtt` is still ignored. A second example is two captions tracks that both point at `en.vtt`. Today that yields one subtitle. With the new code it still yields one, because the repeat is dropped, and `getSubtitles` returns that same link either way.

A test should check three things. First, every captions track lands on the media in listed order. Second, non-captions kinds and file-less items are excluded, and repeated links appear once. Third, `getSubtitles` still returns the first captions link, or null with no tracks. The comment on `getMediaItem` talks about the first captions track, and the comment on `getSubtitles` describes the loop. I will update both so they describe the new behaviour.

@@ -15,7 +15,9 @@
 import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -229,8 +231,8 @@
 
     /**
      * The streamer key wins whenever it exists, even with an empty value, and the method then
-     * throws. The object's label becomes the name, with an empty string when it is absent, and its
-     * first captions track is attached as a subtitle.
+     * throws. The object's label becomes the name, with an empty string when it is absent, and
+     * every captions track from getSubtitlesList is attached as a subtitle, in listed order.
      */
     public PyMedia getMediaItem(JSONObject parameters) throws Exception {
         String paramName = parameters.has("streamer") ? "streamer" : "file";
@@ -250,9 +252,7 @@
         media.name = parameters.optString("label");
         media.url = url;
 
-        String subtitles = getSubtitles(parameters);
-
-        if (subtitles != null) {
+        for (String subtitles : getSubtitlesList(parameters)) {
             media.addTrack(subtitles, PyTrack.Type.SUBTITLE);
         }
 
@@ -321,13 +321,23 @@
     }
 
     /**
-     * Returns the first track that has a file and whose kind is captions, compared without case,
-     * resolved against the page URL. Other kinds are ignored.
+     * Returns the first link from getSubtitlesList, or null when there is none.
      */
     public String getSubtitles(JSONObject source) {
+        List<String> list = getSubtitlesList(source);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every track that has a file and whose kind is captions, compared without case,
+     * resolved against the page URL, in the order they are listed. Other kinds are ignored, and a
+     * link that appears more than once is kept only the first time.
+     */
+    public List<String> getSubtitlesList(JSONObject source) {
+        List<String> list = new ArrayList<>();
         JSONArray tracks = getTypedValue(source, "tracks", JSONArray.class);
 
-        if (tracks == null) return null;
+        if (tracks == null) return list;
         Iterator<JSONObject> iterator = new JSONIterator<>(tracks);
 
         while (iterator.hasNext()) {
@@ -337,11 +347,12 @@
             String kind = getString(item, "kind");
 
             if (file != null && "captions".equalsIgnoreCase(kind)) {
-                return URLUtils.resolve(url, file);
+                String link = URLUtils.resolve(url, file);
+                if (!list.contains(link)) list.add(link);
             }
         }
 
-        return null;
+        return list;
     }
 
     /**
